Comparing two set lists breaks when one of them has no artist. If the venue name, MusicBrainz id, city and state, and performance date all agree, the comparison fails with a NullPointerException instead of giving an answer, while any earlier difference hides the problem. The comparison should always produce a result here: two set lists that both lack an artist agree on that point, and one with an artist never matches one without. Results for set lists that both have an artist must stay as they are, and the comments should describe the missing-artist case.

The comparison in setListsMatch builds one boolean out of a chain of negated checks joined with ||. Venue name and MusicBrainz id come first, then venue city and state, then the performance date, and the last link calls getTapId() directly on s1.getArtist() and s2.getArtist(). Nothing stands between the getter and that call, so a set list whose artist is null makes the last link throw. The method comment even states this as a demand on the caller: at that point both artists must be non-null.

What makes this awkward is when it happens. Because || stops at the first true operand, a set list without an artist compares fine as long as something earlier differs. It only blows up when everything else agrees, which is the case where the answer matters most. A caller can therefore run for a long time with incomplete set lists and hit the exception only once two of them describe the same show.

An absent artist is an ordinary state for this class. The setter stores whatever it is given, and the parsers start from a bare new SetList() and fill it in afterwards, so a set list probably exists without an artist for at least part of its life. ArtistSQLHelper uses the negated result of setListsMatch to choose a branch, so an exception there replaces a decision that should simply be yes or no.

Take two set lists with venue name "Hall", the same MusicBrainz id, the same city and state and the same date. If the first has an artist with tap id "a1" and the second has none, every earlier link is false, evaluation reaches the tap ids, and s2.getArtist().getTapId() throws. With the new check the artists are seen to disagree, changed becomes true and the method returns false. If neither has an artist, the present code throws on s1, while the new code finds that they agree, leaves changed false and returns true.

I have to pick a meaning for the missing case. Treating any missing artist as a mismatch would be simple, but then a set list without an artist would not even match itself, and a caller that acts on differences would see one every time. Treating a missing artist as a wildcard is worse, because a set list that has just gained its artist would look unchanged. So absence only matches absence, which also keeps the result the same whichever way round the arguments are passed.

An artist that is present but has a null tap id is a different matter. I compare presence first, so such an artist does not match a missing one, since one side knows of an artist and the other does not. When both artists are present, the tap ids go to Utils.stringsMatch exactly as they do today, so whatever it makes of null strings continues to apply. I could have pulled the tap id out as null for a missing artist and passed that along, but that would blur the two situations and rest the outcome on how Utils handles null.

The artist rule goes into a small private helper beside the method, because putting the null logic inline would make an already dense expression harder to read. It stays the last link of the chain, so the order of checks and the short-circuit remain. The method comment has to change, as its non-null demand stops being true, and I also want the class comment and the artist accessors to say that the artist may be absent. The signature stays the same, and I leave a null SetList argument alone, since that is a caller mistake and not an incomplete performance.

Tests should hold all other compared fields equal and vary only the artist: both missing gives true, and one missing gives false in both argument orders. Equal and different tap ids should give true and false as before. A further case with different venue names and no artists should still give false. It remains to be checked whether the code that runs after a mismatch in the database helper copes with a missing artist itself; that is a separate question from this comparison.

@@ -2,7 +2,8 @@
  * Represents one performance's set list, holding the artist, date, venue, tour name, external ids
  * and its songs. JPA annotations map some of these fields to columns. setListsMatch decides
  * whether two set lists describe the same performance data by comparing a chosen subset of fields
- * through Utils.
+ * through Utils. A set list may have no artist, for example while it is still being filled in, and
+ * setListsMatch gives an answer for such set lists too.
  */
 package com.obrenor.app.model;
 
@@ -36,7 +37,14 @@
     private String venueCityState;
     private String venueName;
 
+    /**
+     * Returns the performing artist, or null when none has been set. Callers that go on to read
+     * the artist's ids have to allow for a set list without an artist.
+     */
     public Artist getArtist() { return artist; }
+    /**
+     * Sets the performing artist. Null is accepted and means that the artist is missing.
+     */
     public void setArtist(Artist artist) { this.artist = artist; }
 
     public String getTourName() { return tourName; }
@@ -61,10 +69,13 @@
     public void setVenueName(String venueName) { this.venueName = venueName; }
 
     /**
-     * Returns true only when venue name, MusicBrainz id, venue city and state, performance date
-     * and artist tap id all match under Utils. Tour name, server id and songs are not compared.
-     * Because || short-circuits, the artist tap ids are read only after every earlier field has
-     * matched. At that point both artists must be non-null.
+     * Returns true only when venue name, MusicBrainz id, venue city and state and performance date
+     * all match under Utils and the artists match as well. Tour name, server id and songs are not
+     * compared.
+     * Artists are compared by tap id. Either set list may have no artist: two set lists without
+     * an artist agree on that point, while one with an artist never matches one without.
+     * Because || short-circuits, the artists are looked at only after every earlier field has
+     * matched. Both set lists themselves must be non-null.
      */
     public static boolean setListsMatch(SetList s1, SetList s2) {
         boolean changed = false;
@@ -72,8 +83,21 @@
                 Utils.stringsMatch(s1.getMusicBrainzId(), s2.getMusicBrainzId())) ||
                   !Utils.stringsMatch(s1.getVenueCityState(), s2.getVenueCityState()) ||
                   !Utils.datesMatch(s1.getPerformanceDate(), s2.getPerformanceDate())  ||
-                  !Utils.stringsMatch(s1.getArtist().getTapId(),s2.getArtist().getTapId());
+                  !artistsMatch(s1.getArtist(), s2.getArtist());
         return !changed;
+    }
+
+    /**
+     * Compares the artists of two set lists, either of which may be null. Presence is compared
+     * before the tap ids, so an artist that has no tap id is still told apart from a missing
+     * artist.
+     */
+    private static boolean artistsMatch(Artist a1, Artist a2) {
+        if(a1 == null || a2 == null) {
+            // a missing artist only matches another missing artist
+            return a1 == null && a2 == null;
+        }
+        return Utils.stringsMatch(a1.getTapId(), a2.getTapId());
     }
 
 
